When the departure list page cannot be loaded, the full-screen popup leaves the user looking at the WebView's built-in error page, with nothing in the popup to try again. When the page simply never answers, it is worse: the loading indicator, which cannot be cancelled, stays up with no limit. A failed load, or one still waiting after 30 seconds, should end the loading indicator and show a plain screen in place of the page, offering a retry and a close. A retry that succeeds should bring the page back as usual. Loads that work should look as they do today.

The dialog treats loading as something that always ends well. The error callback in PopupWebViewClient only calls super, so a failure of the main page has no consequence of its own. What the user then sees is whatever the WebView draws by itself, because onPageFinished hides the loading dialog without asking whether the page that finished is the wanted one.

Take a device with no network, where the callback receives error code -2, the host lookup failure. Under the present lines onReceivedError does nothing beyond super, page finish calls hideLoading, and the built-in error page fills the popup. Under the new lines the same code -2 leads to showLoadError, which sets loadFailed, hides the loading dialog, makes the WebView invisible and puts a panel on top. The page finish that follows still hides the loading dialog, but it finds loadFailed true and leaves the panel alone.

The second case is a server that accepts the connection and then stays silent. Neither the error callback nor page finish has to arrive for a long time, and the chrome client's callback probably depends on progress, so it may not arrive either. Every present path to hideLoading during a load therefore waits for an event that may not come. I need a clock of the dialog's own, not another callback.

I set that clock to 30 seconds. It is generous enough that a slow mobile connection normally shows something first, and short enough that a stuck user gets a way out. It is a judgement, so it sits in a named constant. If the load is still waiting at 30 seconds, the panel appears and stopLoading ends the request; if page finish comes at 5 seconds, the timer is cancelled and the user notices no difference from today.

The natural place to cancel the timer is hideLoading. The limit exists only because the loading dialog blocks the user, so once that dialog goes, the limit has no purpose. Every route that already hides it then cancels the timer too, including the one taken when the dialog stops. That also keeps a pending message from holding a closed dialog in memory for up to half a minute.

The delicate part is the order of WebView callbacks. A failed load reports page finish as well, and I do not want to rely on whether a page start for the error page comes before or after the error. So I never clear loadFailed from a WebView event. Only loadPopupPage clears it, at the moment a new attempt begins. Since the WebView is hidden while the flag is set, a retry is the only way forward inside the popup, and one reset point is enough.

Both the chrome client's callback and page finish now go through settleLoad instead of calling hideLoading directly. It hides the loading dialog as before, and then, if the load has not failed, shows the WebView and hides any panel. On a normal first load the WebView is already visible and errorPanel is null, so the extra steps change nothing the user can see.

A retry loads popupUrl again rather than reloading the address that failed. Auto-login pages also load inside this WebView, and one of them may be what broke. Repeating a half-finished login step on its own seems fragile, while the dialog's own URL is where every visit starts. On retry I leave the panel in place under the loading dialog until the new attempt settles. Hiding it at once would briefly expose either the old error page or, as the WebView is invisible, the screen behind the popup.

I considered simply dismissing the dialog on failure. It is less code, but the popup would vanish without explanation and the user would have to open it again to learn anything. An AlertDialog on top would still leave the built-in error page behind it. A panel within the popup covers that page and keeps both choices in one place.

The panel is built in code because the work stays inside this class and the existing layout needs no change. It is created on the first failure only, so an ordinary visit pays nothing for it. I use platform icons with a dark tint on white, so they stay readable whatever the device theme does to the drawables. Spoken labels come from the platform's translated strings where it has them. It has no public string for retrying, so that one label is a fixed English word read only by accessibility services, and it should move to the app's own string resources later.

I keep the older form of onReceivedError. On newer Android versions the platform's default handling passes only main-frame failures to it, so a missing image or a failed script does not replace a usable page with the panel. A page that arrives with an HTTP error status does not come through this callback, and it continues to show what the server sent. I also log the error code and failing URL there, in the same style as the other callbacks.

Teardown deserves care, because the WebView field can be null once the dialog has left its window. The timer's run method, showLoadError and settleLoad all tolerate that. In the timer I show the panel before stopping the load, so that any page finish caused by stopLoading already finds the failure recorded. Two quick taps on retry are harmless, as loadPopupPage removes a pending timer before posting a new one.

For callers nothing moves. The fragment that opens the popup still passes a context and a URL and sets its listener, and neither the constructor nor the listener contract changes. showLoading and hideLoading stay public with the same signatures. The one addition to hideLoading is that it also ends the time limit, which its comment now says.

A test should pin down the sequence more than the appearance. An error followed by page finish must leave the panel visible and the WebView invisible; a retry followed by page finish without an error must reverse both; a retry that fails must keep the panel. With the main looper's clock advanced, 29 seconds of silence must show no panel and 30 must show it, while a page finish before the limit must prevent it altogether. Dismissing the dialog during a load and then advancing past the limit must do nothing.

@@ -2,7 +2,9 @@
  * Shows a full-screen, title-less dialog that hosts a WebView on the given URL and turns the
  * page's navigations into native actions. onCreate shows a loading dialog first, then initialize
  * builds the WebView and starts loading. The loading dialog is hidden by the chrome client's
- * callback, by page finish, or when the dialog stops. PopupWebViewClient sorts each navigation.
+ * callback, by page finish, by a failed or overlong load, or when the dialog stops. A page that
+ * fails or does not load in time is covered by a native panel that offers a retry and a close.
+ * PopupWebViewClient sorts each navigation.
  * Custom-scheme calls close the dialog or post events. The departure page URL yields two query
  * values for the OnSelectDepartInfo listener. The dialog's own URL and auto-login pages load in
  * place. Every other link is logged and posted as a UrlEvent.
@@ -13,17 +15,26 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
@@ -41,10 +52,20 @@
 
 public class DepartListWebViewDialog extends Dialog {
     private static final String TAG = "DepartListWebViewDialog";
+    /**
+     * Longest time the loading dialog may wait for a page. The user cannot cancel that dialog, so
+     * without a limit a silent server would lock the screen.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private static final int ERROR_PANEL_GAP_DP = 16;
+    /**
+     * Only read out by accessibility services; the platform has no public string for it.
+     */
+    private static final String RETRY_LABEL = "Retry";
     private WebView mWebView;
     /**
-     * Loaded on create and also compared against each navigation, so only an exact match of this
-     * URL stays inside the WebView.
+     * Loaded on create and on every retry, and also compared against each navigation, so only an
+     * exact match of this URL stays inside the WebView.
      */
     private String popupUrl;
     private LoadingDialog progressDialog = null;
@@ -54,6 +75,28 @@
      * receives the values.
      */
     private OnSelectDepartInfo onSelectListener = null;
+    /**
+     * Created on the first failed load and reused after that; null as long as every load works.
+     */
+    private View errorPanel = null;
+    /**
+     * Set when a load fails and cleared only when a new attempt starts, because WebView also
+     * reports page finish for a page that failed.
+     */
+    private boolean loadFailed = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "load timeout:" + popupUrl);
+            // The failure is recorded before the load is stopped, so a page finish caused by
+            // stopLoading does not bring the unfinished page back.
+            showLoadError();
+            if (mWebView != null) {
+                mWebView.stopLoading();
+            }
+        }
+    };
 
     public DepartListWebViewDialog(@NonNull Context context, String url) {
         super(context);
@@ -115,7 +158,7 @@
         mWebView.setWebChromeClient(new LotteWebChromeClient((Activity) mContext, TAG, new Runnable() {
             @Override
             public void run() {
-                hideLoading();
+                settleLoad();
             }
         }));
 
@@ -123,7 +166,7 @@
         // first request.
         WebViewHelper.configure(mWebView);
 
-        mWebView.loadUrl(popupUrl);
+        loadPopupPage();
     }
 
     @Override
@@ -158,13 +201,110 @@
     }
 
     /**
-     * Does nothing if the loading dialog was never created or is already hidden, so each of its
-     * several callers may call it freely.
+     * Also ends the time limit of the current load, which only exists to free the user from the
+     * loading dialog. Does nothing more if that dialog was never created or is already hidden, so
+     * each of its several callers may call it freely.
      */
     public void hideLoading() {
+        timeoutHandler.removeCallbacks(loadTimeout);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Starts a fresh attempt at the dialog's own URL and its time limit. The caller shows the
+     * loading dialog.
+     */
+    private void loadPopupPage() {
+        loadFailed = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        mWebView.loadUrl(popupUrl);
+    }
+
+    /**
+     * Ends the wait for a page. The page is shown only if its load has not failed; otherwise the
+     * error panel stays.
+     */
+    private void settleLoad() {
+        hideLoading();
+        if (loadFailed || mWebView == null) {
+            return;
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        if (errorPanel != null) {
+            errorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the page with the error panel. Does nothing once the WebView is destroyed.
+     */
+    private void showLoadError() {
+        if (mWebView == null) {
+            return;
+        }
+        loadFailed = true;
+        hideLoading();
+        if (errorPanel == null) {
+            errorPanel = createErrorPanel();
+            addContentView(errorPanel, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mWebView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a white, full-size panel with a warning icon above a retry and a close button.
+     */
+    private View createErrorPanel() {
+        int gap = Math.round(ERROR_PANEL_GAP_DP * getContext().getResources().getDisplayMetrics().density);
+
+        ImageView warning = new ImageView(getContext());
+        warning.setImageResource(android.R.drawable.ic_dialog_alert);
+        warning.setColorFilter(Color.DKGRAY);
+        warning.setContentDescription(getContext().getString(android.R.string.dialog_alert_title));
+        warning.setPadding(gap, gap, gap, gap);
+
+        LinearLayout actions = new LinearLayout(getContext());
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.setGravity(Gravity.CENTER);
+        actions.addView(createActionButton(android.R.drawable.ic_menu_rotate, RETRY_LABEL, gap, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays below the loading dialog until the new attempt settles, so
+                // neither the failed page nor the screen behind the popup shows through.
+                showLoading();
+                loadPopupPage();
+            }
+        }));
+        actions.addView(createActionButton(android.R.drawable.ic_menu_close_clear_cancel, getContext().getString(android.R.string.cancel), gap, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        }));
+
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.addView(warning);
+        panel.addView(actions);
+        return panel;
+    }
+
+    private ImageButton createActionButton(int iconRes, String label, int padding, View.OnClickListener listener) {
+        ImageButton button = new ImageButton(getContext());
+        button.setImageResource(iconRes);
+        // Tinted because the platform icons may be too light for the button background.
+        button.setColorFilter(Color.DKGRAY);
+        button.setContentDescription(label);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     class PopupWebViewClient extends WebViewClient {
@@ -190,12 +330,16 @@
                 CookieManager.getInstance().flush();
             }
 
-            hideLoading();
+            settleLoad();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d(TAG, "onReceivedError:" + errorCode + " " + failingUrl);
+            // This form of the callback reports only failures of the page itself, not of its
+            // images or scripts, so the whole page can be replaced.
+            showLoadError();
         }
 
         @Override
